Loan amounts are hard to read at a glance. In a product row and in the product details on a screen, large sums appear as an unbroken run of digits, such as 10000-200000 or 12345.00. A product whose smallest and largest amounts are the same shows the figure twice, as in 50000-50000.

Please show thousands separators in every loan amount, both ranges and single amounts, and show the figure once when both ends of a range read the same. Customers compare these sums before borrowing, so misreading a digit matters. Amounts below a thousand should otherwise look as they do now.

The amount text is produced in two places. The list row builds it from the product's minimum and maximum, and the constructor, which fills views already on a screen, builds it either from a single product amount or from the same kind of range. Neither place groups digits, and neither looks at whether the two ends of a range are equal.

For ranges the present code works purely on strings: it drops the last two characters of each amount and joins the rest with a hyphen. A minimum of "1000000" and a maximum of "20000000" therefore read "10000-200000". With both at "5000000" the customer sees "50000-50000", which looks like a range but offers no choice. The single amount goes through a DecimalFormat with the pattern ".00", so "1234500" becomes "12345.00", again with no separators.

The range expression exists twice, once against the list entry and once against the screen content, differing only in the object it reads from. If I added grouping and the equal-ends rule to each copy, the row and the details could easily drift apart. Both sources hand over plain strings, so one private static method taking the minimum and maximum can serve both, with a second one turning a single end into its displayed form. The public signatures stay as they are, so the adapter that asks for rows and the four screens that call the constructor need no change to compile.

For the grouping itself I could insert separators by hand, but the file already formats the single amount with DecimalFormat, and using it for ranges too means that both kinds of amount take the separator from the same default locale. Where that locale uses a comma, the first example becomes "10,000-200,000", the equal one becomes "50,000", and the single amount becomes "12,345.00". I pass the range digits in as a BigDecimal, so a long amount is not rounded or overflowed on the way to the screen.

The pattern for single amounts needs care. The obvious choice with a zero before the decimal point would turn ".50" into "0.50", which nobody asked for. The pattern "#,###.00" requires no integer digit, so "50" still gives ".50" and "12345" still gives "123.45"; only values of a thousand and up look different. I also leave the float parse and the scaling by 0.01 alone. A float carries only about seven significant digits, so very large single amounts may already be slightly off, but that is a question of accuracy and not of presentation, and it deserves its own decision.

Range amounts have never been parsed before, and that is the main risk. Today an amount of exactly two characters, such as "50", leaves an empty string, and handing that to BigDecimal would throw where the screen now merely shows little. So I only group an end that is a plain number starting with a non-zero digit, and return anything else exactly as the present trimming leaves it. That covers the empty case, a lone "0", and zero-padded or otherwise unusual text from the server, none of which should start failing because of a separator.

For the equal-ends rule I compare the displayed ends and not the raw strings. With a minimum of "100000" and a maximum of "100050", the last two digits are dropped and both ends read 1000, so the customer would still see the same figure twice if I compared the raw values. The comparison applies only when there is something to show. Two ends that are both empty, as with "50" and "50", give a bare hyphen today and keep giving it, because there is no figure to show once.

Dropping the last two digits of a range stays as it is. One could argue that a range should show cents the way the single amount does, but that would change the content of the text and take more room in each row. Likewise, an amount shorter than two characters still fails in the substring call as it does now, since the new method trims in the same way and I am not redefining what input is acceptable.

One thing has to be checked outside this class. If a screen reads the amount view's text back and parses it as a number, a separator would break that parsing. A screen probably takes the figure from its own server data, but a search for other uses of loan_prolist_item_amount_tv should settle it before release. The view may also need a little more width for the extra characters, although a collapsed range becomes shorter.

Some comments stop being true along with the code. The row's comment gives "1000-5000" as its example, and the constructor's comment names the ".00" pattern, so both have to describe the new output. The summary at the top of the file is also the right place to say that both ways of filling the views follow the same amount rules, since that is what the shared method guarantees.

A test should set the default locale, so the separator is known, and cover both entry points. The range pairs worth pinning are "1000000" with "20000000", two equal amounts, two amounts that differ only in the last two digits, a pair below a thousand such as "10000" and "50000" giving "100-500", and "50" with "50" to prove that nothing is parsed when no digits remain. For the single amount, "1234500", "12345" and "50" show that grouping appears only where it should and that the missing leading zero is preserved.

@@ -3,7 +3,8 @@
  * createView inflates a new list row for one product of an InPacketgetProductListBody. The
  * constructor instead writes into views already present in a TitleBarActivity's layout, taking its
  * data from a LoanContent. Both show a name, an amount, day interest and surplus date; the
- * constructor shows the deadline where the row shows the repayment day.
+ * constructor shows the deadline where the row shows the repayment day. Both write amounts with
+ * thousands separators, and both show a range whose two ends read the same as one figure.
  */
 package com.gallatix.bank.module.loan;
 
@@ -20,6 +21,7 @@
 import com.gallatix.bank.entity.transcode.ejyhproductappinit.LoanContent;
 import com.gallatix.bank.utils.common.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -27,6 +29,14 @@
  * 
  */
 public class LoanProductItem {
+	
+	// Pattern for one end of an amount range: whole units with thousands separators.
+	private static final String WHOLE_AMOUNT_PATTERN = "#,##0";
+	// Pattern for a single product amount: thousands separators and always two decimals. It asks
+	// for no integer digit, so amounts below one are written without a leading zero.
+	private static final String SINGLE_AMOUNT_PATTERN = "#,###.00";
+	// Stands between the smallest and the largest amount of a range.
+	private static final String AMOUNT_RANGE_SEPARATOR = "-";
 	
 	/**
 	 * 
@@ -46,11 +56,9 @@
 		// index must lie within getBorrowProList(); LoanProductAdapter checks this before calling.
 		BorrowProList pro = productBody.getBorrowProList().get(index);
 		title.setText(pro.getProductName());
-		// Each amount string has its last two characters dropped before the two are joined, so a
-		// min of "100000" and a max of "500000" show as "1000-5000"; both strings need at least
-		// two characters.
-		amount.setText(pro.getProMinAmount().substring(0, pro.getProMinAmount().length()-2)
-				+ "-"+pro.getProMaxAmount().subSequence(0, pro.getProMaxAmount().length()-2));
+		// A min of "100000" and a max of "500000" show as "1,000-5,000"; both strings need at
+		// least two characters.
+		amount.setText(formatAmountRange(pro.getProMinAmount(), pro.getProMaxAmount()));
 		rate.setText(pro.getDayInterest());
 		day.setText(pro.getRepaymentDay());
 		leastDay.setText(pro.getSurplusDate());
@@ -91,21 +99,51 @@
 		}
 		
 		// A single product amount takes precedence over the min-max range; it is parsed and scaled
-		// by 0.01, so "12345" shows as "123.45", and the ".00" pattern writes no leading zero, so
-		// "50" shows as ".50".
+		// by 0.01, so "12345" shows as "123.45" and "1234500" as "12,345.00". The pattern writes
+		// no leading zero, so "50" shows as ".50".
 		if(content.getProductAmount()!=null){
 			float famount = Float.parseFloat(content.getProductAmount());
-			DecimalFormat df = new DecimalFormat(".00");
+			DecimalFormat df = new DecimalFormat(SINGLE_AMOUNT_PATTERN);
 			double amount_t = famount * 0.01;
 			amount.setText(""+df.format(amount_t));
 		}else{
-			amount.setText(content.getProMinAmount().substring(0, content.getProMinAmount().length()-2)
-					+ "-"+content.getProMaxAmount().subSequence(0, content.getProMaxAmount().length()-2));
+			amount.setText(formatAmountRange(content.getProMinAmount(), content.getProMaxAmount()));
 		}
 		
 		rate.setText(content.getDayInterest());
 		day.setText(content.getDeadline());
 		leastDay.setText(content.getSurplusDate());
 	}
+	
+	/**
+	 * Builds the text for an amount range, shared by the list row and the detail view.
+	 * @param minAmount smallest amount as sent by the server
+	 * @param maxAmount largest amount as sent by the server
+	 * @return both ends joined, or a single figure when both ends read the same
+	 */
+	private static String formatAmountRange(String minAmount, String maxAmount) {
+		String min = formatWholeAmount(minAmount);
+		String max = formatWholeAmount(maxAmount);
+		// The displayed ends are compared, so amounts that differ only in the two dropped
+		// characters also count as the same figure.
+		if(StringUtil.isNotEmpty(min) && min.equals(max)){
+			return min;
+		}
+		return min + AMOUNT_RANGE_SEPARATOR + max;
+	}
+	
+	/**
+	 * Drops the last two characters of an amount and groups the remaining digits.
+	 * @param amount amount as sent by the server, at least two characters long
+	 * @return the grouped figure, or the shortened text as it is when it is no plain number
+	 */
+	private static String formatWholeAmount(String amount) {
+		String whole = amount.substring(0, amount.length()-2);
+		// An empty, zero-padded or non-numeric rest is shown untouched rather than parsed.
+		if(!whole.matches("[1-9][0-9]*")){
+			return whole;
+		}
+		return new DecimalFormat(WHOLE_AMOUNT_PATTERN).format(new BigDecimal(whole));
+	}
 
 }
